A recharge started through this helper reports its outcome only through dialogs and toasts. The screen or service that started it never learns whether the voucher was accepted, so it cannot refresh the balance, close a form or log the result. When the helper is built with any context other than the package home screen, the dialog outcomes are not shown at all. Callers need an optional way to be told the final result code of a recharge, whether it succeeded, and any text the server sent with it. This must happen once per recharge, after automatic retries.

Today a recharge ends in onPostExecute of the inner AsyncTask. After the indicator is dismissed, the code first asks isApplicableForRetry whether the result is a network failure that still has attempts left. If so, it starts another task and returns. Otherwise it falls into the switch on the result, which builds an alert or a toast. Nothing else happens with the code. No return value or callback exists, and the helper keeps the outcome to itself. A caller that wants to react to a successful voucher, for example by reloading the balance, has no hook for it.

The gap is worse than it first looks, because buildCustomizedAlertDialog only shows anything when mContext is a PackageHomeActivity. For every other context the dialog cases, which are the success codes and most failure codes, produce no visible effect at all. A caller outside that activity currently has no way to tell a used voucher from an accepted one.

What I want is an optional listener that the caller can register. It is told the final code on the UI thread and keeps everything the helper does today. The existing constructor and the public rechargeAccountByCard stay exactly as they are, so current callers compile and behave the same. I plan to add a second constructor that takes the listener, and a setter for callers that build the helper first and attach the listener later. Passing null to the setter removes it. Because the listener is read in onPostExecute and not captured when the task starts, setting it applies to any attempt that finishes after the call.

The natural place to notify is in onPostExecute, right after the retry check and before the switch. Placing it there gives the rule I want for free. A NETWORK_EXCEPTION that is about to be retried returns early and never reaches the listener, so the caller is told once per recharge and not once per attempt. Per the comment on isApplicableForRetry, retries start while tryCount is below MAXIMUM_NUMBER_OF_RETRY. So after a run of network failures the listener hears a single onRechargeFailed with 1125, at the same moment the network-issue toast appears. I considered notifying from inside each switch case, but that would mean touching more than twenty cases and risking a missed one. One call before the switch covers every path, including default.

For the interface I prefer two methods, onRechargeSucceeded and onRechargeFailed, each carrying the result code and the server message. A single method with a raw int is possible, but then every caller has to repeat the knowledge of which codes mean success. The switch treats RESPONSE_ONLINE_PAYMENT_SUCCESSFUL and RESPONSE_PAYMENT_SUCCESSFUL as the success titles. I will put that rule into a public static isSuccessfulResult, so callers that keep their own codes, or tests, can use the same rule.

For the message I pass successfullmessageForRedeemCode as it stands when onPostExecute runs. That is the same value the switch reads for the 118 dialog and for the invalid-serial toast, so the listener sees exactly the text the UI works from. The field's own comment says nothing clears it between attempts. Calling rechargeAccountByCard twice on one helper can therefore hand the second outcome an older message. I will document that the message may be null and describe it as the helper's stored value rather than change the clearing behaviour. Changing that would also change what the existing dialogs and toasts show, which this task does not ask for.

Some codes deserve a thought. RESPONSE_NEW_NONCE_CREATED reaching onPostExecute shows nothing today. With the listener it counts as a failure, which is right, because no recharge was confirmed. OPERATION_FAILED, the locally assigned 1125 to 1128, and any unknown code also go to onRechargeFailed. The result is the Integer that doInBackground returns from an int, so it is never null and unboxing it for isSuccessfulResult is safe.

Take two examples. A reply that ends up as code 118 with a stored message "Done", in a helper built with some other Activity, today shows nothing, because buildCustomizedAlertDialog skips non-home contexts. With the listener registered, onRechargeSucceeded(118, "Done") is called and the dialog behaviour stays the same. A first attempt that fails with NETWORK_EXCEPTION leaves tryCount at 1. That is below 10, so a retry starts and the listener is not called. Only when a result is final, meaning a non-network code or 1125 with tryCount already at 10, does exactly one callback arrive.

Ordering relative to the UI is worth fixing in place. The callback runs before the alert or toast is built. If a listener finishes the activity, a dialog shown afterwards on the home screen could in principle be attached to a finishing window. That is the caller's choice, and the existing dialog code already runs on whatever context it was given. I keep the order simple and note in the listener comment that it is called on the UI thread.

Comments need to follow. The header at the top currently says the UI thread either retries or shows a dialog or toast. That should also mention the listener. The comment on buildCustomizedAlertDialog says the result is not shown at all for other contexts. It stays true for the dialog, but I will add that a registered listener still receives it, so the comment does not suggest the outcome is lost.

The fields, the constructor, the setter and the interface sit with the outer class, because the listener belongs to the helper, which outlives each task. The notifying helper sits inside RechargeAsyncTask next to isApplicableForRetry, because it needs the same view of the final result. No new imports are needed, since everything involved is plain Java in this file.

A test should pin down several things. With a listener set, a success code gives exactly one onRechargeSucceeded with that code. A failure code gives exactly one onRechargeFailed. A retried network failure produces no callback until the final attempt. isSuccessfulResult is true only for 0 and 118. A helper built with the old constructor behaves as before, with no callback and no exception.

@@ -4,7 +4,8 @@
  * a nonce. It then hashes nonce, user and password with MD5 and posts the recharge form; if the
  * server answers with a fresh nonce, it resends the form once. The resulting integer code goes
  * back to the UI thread, which either starts another attempt for network failures or shows a
- * dialog or toast for the outcome. The attempt counter and the server's message text live on the
+ * dialog or toast for the outcome and, when a listener is registered, also reports the final code
+ * to it. The attempt counter and the server's message text live on the
  * outer helper, so they are shared by every task it starts.
  */
 package com.elvalio.itelmobiledialer.packageselection.PackageUtils;
@@ -119,6 +120,30 @@
     String cardNo;
     String cardSerial;
     String txnID;
+    /**
+     * Optional receiver of the final outcome of a recharge; null when the caller only relies on
+     * the dialogs and toasts shown by this helper.
+     */
+    private OnRechargeResultListener rechargeResultListener;
+
+    /**
+     * Told on the UI thread once per recharge, after automatic retries are exhausted or not
+     * needed, with the final code and the server's stored second value, which may be null and is
+     * not cleared between recharges started on the same helper. It is called before the helper
+     * builds its own dialog or toast.
+     */
+    public interface OnRechargeResultListener {
+        /**
+         * Called for RESPONSE_ONLINE_PAYMENT_SUCCESSFUL and RESPONSE_PAYMENT_SUCCESSFUL.
+         */
+        void onRechargeSucceeded(int resultCode, String serverMessage);
+
+        /**
+         * Called for every other final code, including RESPONSE_NEW_NONCE_CREATED and the
+         * locally assigned failures.
+         */
+        void onRechargeFailed(int resultCode, String serverMessage);
+    }
 
     public RechargeCardHelper(Context cxt, String uri, String userName, String password, String cardNo, String cardSerial, String txnID) {
         mContext = cxt;
@@ -129,6 +154,29 @@
         this.cardNo = cardNo;
         this.cardSerial = cardSerial;
         this.txnID = txnID;
+    }
+
+    /**
+     * Same as the other constructor, and also registers a listener for the final outcome.
+     */
+    public RechargeCardHelper(Context cxt, String uri, String userName, String password, String cardNo, String cardSerial, String txnID, OnRechargeResultListener listener) {
+        this(cxt, uri, userName, password, cardNo, cardSerial, txnID);
+        this.rechargeResultListener = listener;
+    }
+
+    /**
+     * Registers or, with null, removes the listener; it applies to attempts that finish after
+     * this call.
+     */
+    public void setOnRechargeResultListener(OnRechargeResultListener listener) {
+        this.rechargeResultListener = listener;
+    }
+
+    /**
+     * True for the two codes the UI treats as a completed recharge.
+     */
+    public static boolean isSuccessfulResult(int resultCode) {
+        return resultCode == RESPONSE_ONLINE_PAYMENT_SUCCESSFUL || resultCode == RESPONSE_PAYMENT_SUCCESSFUL;
     }
 
     /**
@@ -224,6 +272,8 @@
                 return;
             }
 
+            notifyRechargeResult(result);
+
             switch (result) {
                 case RESPONSE_ONLINE_PAYMENT_SUCCESSFUL:
                     buildCustomizedAlertDialog(ALERT_DIALOG_TITLE_SUCCESS, "Purchase successful");
@@ -359,6 +409,21 @@
             return tryCount < MAXIMUM_NUMBER_OF_RETRY && result == NETWORK_EXCEPTION ;
         }
 
+        /**
+         * Passes a final code to the listener, if any; network failures that are retried never
+         * reach it.
+         */
+        private void notifyRechargeResult(int result) {
+            if (rechargeResultListener == null) {
+                return;
+            }
+            if (isSuccessfulResult(result)) {
+                rechargeResultListener.onRechargeSucceeded(result, successfullmessageForRedeemCode);
+            } else {
+                rechargeResultListener.onRechargeFailed(result, successfullmessageForRedeemCode);
+            }
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -371,7 +436,8 @@
 
         /**
          * Shows a one-button alert only when the context is a PackageHomeActivity; for any other
-         * context the result is not shown at all, while the toast cases still appear.
+         * context the result is not shown at all, while the toast cases still appear and a
+         * registered listener still receives the result.
          */
         private void buildCustomizedAlertDialog(String title, String message) {
 
